Minergy quietly ignores command-line words it does not recognise. A typo such as "indx report" still runs the report, over storage that was never indexed, and says nothing. Running with only a directory opens the storage and then does nothing. Giving both github and sourceforge drops sourceforge without a word. In single-group mode, the listing step can be skipped with no notice. Sourceforge is accepted but missing from the usage text.

The driver should reject unknown or missing actions before it opens any storage, and show the usage text when it does. It should also say when a requested step will not run.

Today `main` treats every argument after the directory as an action word and puts it into a `HashSet`. Later it asks that set whether it contains each of the words it knows. Anything else sits in the set unused. The field comment states this outright: an unknown word is silently ignored.

That is harmless for a stray extra word. It is harmful when the stray word is a misspelling of a stage the user wanted, because the run still goes ahead with whatever else was recognised. Storage is picked only from `minergy.db`. Without that property both stores are fresh in-memory objects, so a report produced without indexing has nothing behind it. The process still ends normally.

There are two more cases where a request is dropped without a word. If both `github` and `sourceforge` are given, the if/else picks github and sourceforge is never processed. In single-group mode the listing runs only when the group directory is named after the site. With /data/github and `sourceforge`, the condition `(group == null) || group.equals(repoSiteName)` is false, and the listing stage is skipped without any trace.

A directory given with no action is a similar trap. The code goes on to build telemetry and a storage, a `JDBIStorage` when `minergy.db` is set, and then runs nothing.

Take `minergy /data/projects indx report` without `minergy.db`. Today `actions` is {indx, report}, so `indexAction` stays false. `reportAction` is true, and a `SingleProjectReport` is written next to /data/projects from an empty `MemoryStorage`.

With the change, "indx" is collected as unknown before anything is created. Standard error gets "Unknown action(s): [indx]" followed by the usage text, and `main` returns without opening a storage or writing a report.

For `minergy /data/projects` alone, today the storages are built and then left alone. Afterwards standard error shows "No action given" and the usage.

The check compares each argument against a fixed set of the seven accepted words, built from the existing constants so the spellings cannot drift apart. I fold the sorting into the loop that already fills `actions`: known words go to `actions`, others to an insertion-ordered set. The message then lists the bad words in the order typed, each only once. `HashSet` stays for `actions`, so repeated words still collapse as before.

The check has to run before the storage choice and the listing stage, since the point is that a bad command line touches nothing. I still place it after the single-group handling. That handling only reads a system property and rearranges `rootDir`, so its order does not matter.

For the usage text I move the block of `println` calls into a private helper that takes a `PrintStream`. The no-argument path keeps printing to `System.out` as now. The error paths print to `System.err`, so that the usage shown after a mistake does not mix with normal output when someone redirects it.

The alternative is to copy the block, but then the two copies would drift the first time an option is added. While the text is in one place I add the missing line for `sourceforge`. That line mentions that it is ignored alongside `github`, which is the only thing the code tells us about its precedence. All other usage lines keep their wording.

I considered calling `System.exit` with a nonzero status on a bad command line, which scripts would like. But `main` is also run in-process by the test harness through `SingleProjectTest.run(() -> Minergy.main(args))`. Exiting there would take down the test JVM. So the error paths print and return, matching how the no-argument path already behaves. A separate process launched with bad words still exits normally, only now it says why it did nothing.

For the two dropped requests that are not errors, I keep the existing behaviour and only announce it. When both site words are present, github still wins, and a line on standard error says that only github is listed. When a site action is given but the single-group name does not match, the stage is still skipped. An else branch now prints that the group is not that site and the listing is skipped.

Turning either case into a hard error would change what existing invocations do, for example a script that always passes both site words. The task asks only that the user be told. The comments above both spots are rewritten to mention the warning instead of implying silence.

The header comment of the class and the comment on the action constants both describe the old silent behaviour. Both are updated to say that unknown and missing actions stop the run before any storage is opened.

Some edge cases. An empty-string argument is not a known word, so it is reported as unknown, shown as an empty element inside the brackets. Repeated unknown words appear once. A command line with both an unknown word and nothing valid reports the unknown word, because that check comes first and is the more useful message. `bunch` still forces `indexAction`, so that implication is unaffected. In single-group mode `rootDir` has already been replaced by its parent when the checks run, so I avoid putting the directory into the messages, where it could mislead.

Valid command lines must behave exactly as today. The test invocation "grp", "bunch", "report" uses only known words, so `actions` is {bunch, report} and the run proceeds unchanged. The other invocation runs `main` in-process with whatever arguments it is given. As long as those are known words, nothing new is printed.

A test should pin down three things. First, an unknown word produces the message and the usage on standard error, and no report file appears next to the directory. Second, a bare directory produces "No action given". Third, `github sourceforge` without single-group mode prints the precedence warning and still proceeds. A test should also confirm that running with no arguments still prints the usage on standard output, now including the sourceforge line.

@@ -5,14 +5,20 @@
  * wrapped in telemetry stageStart/stageFinish calls. A single Storage and BunchStorage pair is
  * chosen once from system properties and shared by the Indexer, the Buncher and the report, so
  * later stages read what earlier ones wrote. Configuration beyond the directory and action names
- * comes only from system properties.
+ * comes only from system properties. The action words are checked before any storage is opened:
+ * an unknown word, or no action at all, stops the run with a message and the usage text on
+ * standard error, and a requested listing that will not run is reported there too.
  */
 package ru.galrivex.minergy;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.galrivex.minergy.buncher.Buncher;
@@ -37,8 +43,8 @@
  */
 public class Minergy {
     /**
-     * Action words are compared exactly against every argument after the first; an unknown word is
-     * silently ignored.
+     * Action words are compared exactly against every argument after the first; a word that is not
+     * one of these makes main print an error and the usage text and stop before doing any work.
      */
     private static final String SOURCEFORGE_REPOSITORY_SITE = "sourceforge";
     private static final String GITHUB_REPOSITORY_SITE = "github";
@@ -49,40 +55,19 @@
     private static final String REPORT_ACTION = "report";
 
     /**
+     * Every action word main accepts; anything else after the directory is reported as unknown.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SOURCEFORGE_REPOSITORY_SITE, GITHUB_REPOSITORY_SITE, DOWNLOAD_ACTION, UPDATE_ACTION,
+            INDEX_ACTION, BUNCH_ACTION, REPORT_ACTION)));
+
+    /**
      * args[0] is the root directory and every further argument is an action name.
      */
     public static void main(final String[] args) {
         // With no arguments only the usage text is printed and nothing is opened or created.
         if (args.length == 0) {
-            System.out.println("Usage: minergy <dir> <action>...");
-            System.out.println("Actions:");
-            System.out.println("    minergy.db - database connection string");
-            System.out.println("    minergy.single.group - if true, treat <dir> as group (default - each subdir of <dir> is group)");
-            System.out.println("  " + GITHUB_REPOSITORY_SITE +" - get list of projects from github and create *.minergy files");
-            System.out.println("    minergy.github.user - github username");
-            System.out.println("    minergy.github.password - github password");
-            System.out.println("    minergy.github.start.id - starting project id for downloading (default - 0)");
-            System.out.println("    minergy.github.url - github API location, such as http://127.0.0.1:8090 (default - api.github.com)");
-            System.out.println("  " + DOWNLOAD_ACTION + " - download or update projects described by *.minergy files");
-            System.out.println("    minergy.download.project.max - number of projects to download (default - 0, not limited)");
-            System.out.println("  " + UPDATE_ACTION + " - download or update projects described by *.minergy files");
-            System.out.println("  " + INDEX_ACTION + " - create digest index for projects");
-            System.out.println("    minergy.index.project.max - number of projects to index (default - 0, not limited)");
-            System.out.println("    minergy.verbose.cache - use verbose cache (default - false, use data cache)");
-            System.out.println("    minergy.clear.cache - don't use cache (default - false, use cache)");
-            System.out.println("  " + BUNCH_ACTION + " - find bunches");
-            System.out.println("    minergy.bunch.workers.count - worker thread count (default - 4)");
-            System.out.println("    minergy.bunch.digest.size.min - minimal digest size to take into account (default - 24)");
-            System.out.println("    minergy.bunch.size.min - minimal bunch size to take into account (default - 48)");
-            System.out.println("    minergy.bunch.filter.group - find bunches only for this group");
-            System.out.println("    minergy.bunch.filter.project - find bunches only for this project");
-            System.out.println("    minergy.cache.intersections - cache intersected blocks ");
-            System.out.println("    minergy.cache.empty.intersections - cache compared blocks, even with empty intersection");
-            System.out.println("  " + REPORT_ACTION + " - generate report");
-            System.out.println("    minergy.report.java.php - java.php file location (default - relative)");
-            System.out.println("    minergy.report.bunch.size.min - minimal bunch size to show in report (default - 48)");
-            System.out.println("    minergy.report.min.small.file.size - minimal file size to show in report (default - 1024)");
-            System.out.println("    minergy.report.min.small.file.count - minimal small file count to show in report (default - 64)");
+            printUsage(System.out);
             return;
         }
         String rootDirName = args[0];
@@ -99,16 +84,41 @@
             rootDir = rootDir.getParentFile();
         }
 
-        // A set collapses repeated actions, so "index index" runs indexing once.
+        // A set collapses repeated actions, so "index index" runs indexing once. Words that are not
+        // actions are kept apart, in the order given, so they can be reported.
         Set<String> actions = new HashSet<String>();
+        Set<String> unknownActions = new LinkedHashSet<String>();
         for (int i = 1; i < args.length; i++) {
-            actions.add(args[i]);
+            if (KNOWN_ACTIONS.contains(args[i])) {
+                actions.add(args[i]);
+            }
+            else {
+                unknownActions.add(args[i]);
+            }
+        }
+
+        // The command line is checked before any storage is opened, so a mistyped action word
+        // cannot start a run that quietly skips the stage the user asked for.
+        if (!unknownActions.isEmpty()) {
+            System.err.println("Unknown action(s): " + unknownActions);
+            printUsage(System.err);
+            return;
+        }
+        if (actions.isEmpty()) {
+            System.err.println("No action given");
+            printUsage(System.err);
+            return;
         }
 
         String repoSiteName = null;
-        // When both site names are given, github wins and sourceforge is not processed.
+        // When both site names are given, github wins and sourceforge is not processed; the user is
+        // told so on standard error instead of finding out from a missing listing.
         if (actions.contains(GITHUB_REPOSITORY_SITE)) {
             repoSiteName = GITHUB_REPOSITORY_SITE;
+            if (actions.contains(SOURCEFORGE_REPOSITORY_SITE)) {
+                System.err.println("Both " + GITHUB_REPOSITORY_SITE + " and " + SOURCEFORGE_REPOSITORY_SITE
+                        + " given, only " + GITHUB_REPOSITORY_SITE + " is listed");
+            }
         }
         else if (actions.contains(SOURCEFORGE_REPOSITORY_SITE)) {
             repoSiteName = SOURCEFORGE_REPOSITORY_SITE;
@@ -134,11 +144,14 @@
 
         // The listing step runs for the whole root, or in single-group mode only when the group
         // directory is named after the site. With /data/github and the sourceforge action, it is
-        // skipped.
+        // skipped, and a warning on standard error says so.
         if ((repoSiteName != null) && ((group == null) || group.equals(repoSiteName))) {
             telemetry.stageStart(repoSiteName, 1);
             RepositoryDownloader.process(rootDirName, repoSiteName);
             telemetry.stageFinish(repoSiteName, 1);
+        }
+        else if (repoSiteName != null) {
+            System.err.println("Group " + group + " is not " + repoSiteName + ", " + repoSiteName + " listing skipped");
         }
 
         boolean downloadAction = actions.contains(DOWNLOAD_ACTION);
@@ -193,4 +206,41 @@
             telemetry.stageFinish(REPORT_ACTION, 1);
         }
     }
+
+    /**
+     * Prints the usage text, to standard output when asked for and to standard error after a bad
+     * command line.
+     */
+    private static void printUsage(final PrintStream out) {
+        out.println("Usage: minergy <dir> <action>...");
+        out.println("Actions:");
+        out.println("    minergy.db - database connection string");
+        out.println("    minergy.single.group - if true, treat <dir> as group (default - each subdir of <dir> is group)");
+        out.println("  " + GITHUB_REPOSITORY_SITE +" - get list of projects from github and create *.minergy files");
+        out.println("    minergy.github.user - github username");
+        out.println("    minergy.github.password - github password");
+        out.println("    minergy.github.start.id - starting project id for downloading (default - 0)");
+        out.println("    minergy.github.url - github API location, such as http://127.0.0.1:8090 (default - api.github.com)");
+        out.println("  " + SOURCEFORGE_REPOSITORY_SITE + " - get list of projects from sourceforge (ignored when " + GITHUB_REPOSITORY_SITE + " is also given)");
+        out.println("  " + DOWNLOAD_ACTION + " - download or update projects described by *.minergy files");
+        out.println("    minergy.download.project.max - number of projects to download (default - 0, not limited)");
+        out.println("  " + UPDATE_ACTION + " - download or update projects described by *.minergy files");
+        out.println("  " + INDEX_ACTION + " - create digest index for projects");
+        out.println("    minergy.index.project.max - number of projects to index (default - 0, not limited)");
+        out.println("    minergy.verbose.cache - use verbose cache (default - false, use data cache)");
+        out.println("    minergy.clear.cache - don't use cache (default - false, use cache)");
+        out.println("  " + BUNCH_ACTION + " - find bunches");
+        out.println("    minergy.bunch.workers.count - worker thread count (default - 4)");
+        out.println("    minergy.bunch.digest.size.min - minimal digest size to take into account (default - 24)");
+        out.println("    minergy.bunch.size.min - minimal bunch size to take into account (default - 48)");
+        out.println("    minergy.bunch.filter.group - find bunches only for this group");
+        out.println("    minergy.bunch.filter.project - find bunches only for this project");
+        out.println("    minergy.cache.intersections - cache intersected blocks ");
+        out.println("    minergy.cache.empty.intersections - cache compared blocks, even with empty intersection");
+        out.println("  " + REPORT_ACTION + " - generate report");
+        out.println("    minergy.report.java.php - java.php file location (default - relative)");
+        out.println("    minergy.report.bunch.size.min - minimal bunch size to show in report (default - 48)");
+        out.println("    minergy.report.min.small.file.size - minimal file size to show in report (default - 1024)");
+        out.println("    minergy.report.min.small.file.count - minimal small file count to show in report (default - 64)");
+    }
 }
